When the guide source answers with an empty or whitespace-only URL, getGuideUrl reports success and hands that text on, so the caller believes there is a guide page to open when there is none. A blank answer should come back as the same error that a missing URL already gives, and the interface should state this. Usable URLs must be returned exactly as they are today.

In Impl, getGuideUrl asks fallbackDataSource for a URL and treats only null as a failure. The `?.let` on the answer returns Result.Success for every non-null string, and the elvis after it supplies AppError.Unknown with "Get guide url failed." for null. A blank string is non-null, so it takes the success path. That defeats the purpose of the typed result: a caller that branches on Success or Error probably goes straight on to open the URL, and an empty string gives it nothing to open.

Two example answers show the gap. If the source answers "" for some platform, the present code returns Result.Success(""), and it does the same for a string of spaces. With the new condition both become Result.Error holding AppError.Unknown with the existing message. If the source answers "guide/index.html", the result is Result.Success("guide/index.html") both before and after. I pass the string through without trimming it, because the aim is to reject answers that contain no URL, not to rewrite those that do.

I could add a `takeIf` to the existing chain, but that chain already has an early return inside a `let`, an elvis after it, and the same error expression written twice. A third condition would make it harder to see which answers lead where. The cases of no source, a null URL and a blank URL all deserve the same error, so I prefer to read the answer into one nullable local with a safe call and test it once with isNullOrBlank. The standard library contract on that function lets the compiler treat the local as non-null in the else branch, so no assertion is needed. The error is then built in one place, and its type and message stay as they are.

Doing the check in the repository rather than in the guide source also makes sense, because this is where a raw answer is turned into a Result. Any other source put behind fallbackDataSource would then be held to the same rule. Leaving the check to callers would mean that each of them has to remember that Success may be empty. For that reason I also document the guarantee on the interface method, where a caller or another implementation will look for it. The comment above the implementation has to mention the blank case too, since it currently lists only a missing source and a null URL.

A test should pin down four answers from the source: null, an empty string, a whitespace-only string and an ordinary URL. The first three should give AppError.Unknown, and the last should come back unchanged inside Success. The sources are private fields of Impl and its constructor is private, so such a test probably needs some way to substitute the guide source, which still has to be checked. I do not check whether a non-blank string is a well-formed URL, because the method makes no claim about the format.

@@ -30,6 +30,12 @@
 
     suspend fun getCheckItems(): Result<AppError, List<CheckItem>>
 
+    /**
+     * Looks up the guide URL for [platform].
+     *
+     * A [Result.Success] never holds a blank URL: when the source has no usable answer for the
+     * platform, the outcome is a [Result.Error].
+     */
     suspend fun getGuideUrl(platform: String): Result<AppError, String>
 
     class Impl @Inject private constructor(private val context: Context): CheckItemsRepository {
@@ -66,11 +72,15 @@
             }?: Result.Error(NotImplementedYetError("Not implement yet."))
         } }
 
-        // A missing source and a null URL both yield AppError.Unknown with the same message.
-        override suspend fun getGuideUrl(platform: String): Result<AppError, String> { return (fallbackDataSource ?: return Result.Error(AppError.Unknown(Exception("Get guide url failed.")))).let { ds ->
-            ds.getGuideUrl(platform)?.let { uri ->
-                return Result.Success(uri)
-            }?: Result.Error(AppError.Unknown(Exception("Get guide url failed.")))
-        } }
+        // A missing source, a null URL and a blank URL all yield AppError.Unknown with the same
+        // message. Any other URL is passed on exactly as the source gave it.
+        override suspend fun getGuideUrl(platform: String): Result<AppError, String> {
+            val uri = fallbackDataSource?.getGuideUrl(platform)
+            return if (uri.isNullOrBlank()) {
+                Result.Error(AppError.Unknown(Exception("Get guide url failed.")))
+            } else {
+                Result.Success(uri)
+            }
+        }
     }
 }
